The test host starts the services the app asks for, but it ignores every stop. A service the app stops, or that stops itself, stays alive in the host, and its onDestroy never runs. Its next start reuses the old object without running onCreate again. Runs should follow the device lifecycle, so that stopping and then restarting the upload service can be tested faithfully.

Today servicios() only drains getNextStartedService. The first start of a class builds a controller with create(), and the controller goes into the static servicios map, which the comment says is never cleared. Each later start calls startCommand(0, 1) on that same controller. Robolectric also records stopService calls, and it marks a service that called stopSelf, but nothing here reads either. So a stopped service never gets onDestroy, and a restart never gets a fresh onCreate. A service whose state depends on those callbacks is tested against a lifecycle no device has. That state is probably timers or cursors opened in onCreate and released in onDestroy.

I want servicios() to honour stops before it delivers the new starts. It handles two sources. Intents from getNextStoppedService are resolved to their class the same way starts are, and the matching controller is removed from the map. Services that stopped themselves show up through shadowOf(service).isStoppedBySelf(), and a removeIf over the map's values catches them. Each service found either way gets destroy(), which runs onDestroy, and a "(stops service X)" line in the same style as the start line. The map then holds only running services, so the next start of that class builds a new controller and runs onCreate again.

I thought about destroying self-stopped services right after startCommand instead. That only catches a stopSelf made synchronously inside onStartCommand. An upload service more likely stops itself from a callback that finishes later. Sweeping at the top of each call catches both cases, at the cost of onDestroy running at the next call rather than at once. The helper runs between driver steps, so that delay is acceptable.

Take an app that starts service X, later calls stopService for X, then starts X again. Today the three steps give one onCreate and two onStartCommand calls on the same object, and no onDestroy. Afterwards they give onCreate, onStartCommand, then "(stops service X)" with onDestroy, then a new onCreate and onStartCommand on a new object. A stop for a class that was never started removes nothing and prints nothing. A stop and a start recorded in the same interval are applied in that order, stop first. That is the likely order when the app restarts a service, but the host cannot see how the two calls were interleaved. A stop intent without a component fails just as a start intent without one does today.

The comment on the map and the one on create() become false, so both have to say that an entry lives only until its service stops. A test should pin down that onCreate runs again after a stop and that onDestroy runs once per stop. Callers that never stop services see exactly what they see today.

@@ -38,18 +38,43 @@
 public final class Anfitrion {
 
     /**
-     * Keyed by service class and never cleared here, so every later start of a class reaches the
-     * same controller and service object.
+     * Keyed by service class. An entry stays until its service is stopped, so every later start of
+     * a running class reaches the same controller and service object, and a start after a stop
+     * builds a new one.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> servicios = new HashMap<>();
 
     private Anfitrion() {
     }
 
-    /** Starts each service the app asked for since the last call, or delivers the start to it again. */
+    /**
+     * Destroys each service that was stopped since the last call, then starts each service the app
+     * asked for, or delivers the start to it again.
+     */
     @SuppressWarnings("unchecked")
     public static void servicios() {
         Application app = RuntimeEnvironment.getApplication();
+        // A stopped service gets onDestroy and leaves the map, so its next start runs onCreate again
+        // on a new object, as on a device.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            try {
+                ServiceController<? extends Service> servicio = servicios.remove(Class.forName(intent.getComponent().getClassName()));
+                if (servicio != null) {
+                    System.out.println("(stops service " + servicio.get().getClass().getSimpleName() + ")");
+                    servicio.destroy();
+                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        servicios.values().removeIf(servicio -> {
+            if (!shadowOf(servicio.get()).isStoppedBySelf()) {
+                return false;
+            }
+            System.out.println("(stops service " + servicio.get().getClass().getSimpleName() + ")");
+            servicio.destroy();
+            return true;
+        });
         // getNextStartedService removes each recorded intent as it returns it, so a second call
         // right after finds nothing.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -59,7 +84,8 @@
                 Class<? extends Service> clase = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 ServiceController<? extends Service> servicio = servicios.get(clase);
                 if (servicio == null) {
-                    // create() runs onCreate only the first time this class is started.
+                    // create() runs onCreate the first time this class is started, and again after
+                    // each stop.
                     servicio = Robolectric.buildService(clase, intent).create();
                     servicios.put(clase, servicio);
                 }
